The fake media store used by the player's tests can only answer a query whose projection lists every column of the table, in exactly the order the fixture stores them. If a query asks for a subset of columns, it fails. If it asks for them in another order, it silently gets values under the wrong names. A null projection, which asks for all columns, also fails.

Queries should instead be answered the way the device's media store answers them. Columns are matched by name, a null projection yields every column, and a column the table lacks is rejected with a clear message. Existing tests must keep getting the same rows.

Today query() builds a MatrixCursor straight from the projection it is given. It then adds each stored row unchanged: a songs row has seven values, an albums row five and an artists row four. The comment above that code says as much. addRow throws unless the row has as many values as the projection has columns, values go in by position, and callers must ask for exactly the listed columns in that order. The fixture is therefore not really a stand-in for a content provider. It is a fixed table that happens to be reached through a URI.

That has three consequences, and I can read each of them from the current lines. A projection that names fewer columns fails in addRow. For example, a songs query asking only for _id, title and _data passes three names against a seven-value row. A null projection reaches new MatrixCursor(null), which cannot take the length of a missing array and fails before any row is added. The quietest case is a projection with the right count but a different order. Take an albums query asking for album, _id, artist, album_art and numsongs. It gets "1" in the album column and "First" in the _id column, with no error at all, so a test could pass while checking the wrong thing.

The production code probably asks for a handful of columns per tab. As long as the fixture reads by position, any change to the order or number of those columns forces the fixture to change with it, and it does so through an exception or a silent mix-up rather than through the test's own assertions. The fixture's job is to be the host's media store. The host's media store picks columns by name, so the fixture should too.

The comments give the column names only as prose: "_id, title, duration, artist, album, size, _data" above the songs, and similar lines above the albums and artists. I turn those into three arrays, SONG_COLUMNS, ALBUM_COLUMNS and ARTIST_COLUMNS. They are spelled as the media store spells them, so the names live in code that query() can consult. The row lists stay exactly as they are, and their comments now say each row gives one value per entry of the matching array. Because the order of the names matches the order of the values, the existing rows need no change.

In query(), the switch on the last path segment now only decides two things: which column array applies and which list of rows to use. The songs case still clones each SONGS row and swaps index 6 for path(i). It collects the results into a new ArrayList instead of adding them to the cursor right away, so that the column selection can be applied to all three tables in one place. The albums and artists cases simply pick their lists. The default branch still serves the artists for any other segment, so the choice of rows is unchanged.

The selection itself goes into a small static helper, pick(). It receives the table's column names and the projection and returns, for each requested column, the index of that column in the table's rows. A null projection is treated as a request for every column in table order. The cursor is then created with the projection, or with the table's own names when the projection is null. Each row is copied into a new array of the picked values before addRow. Computing the indices once per query, rather than searching names for every row, keeps the loop plain and means a bad column is reported before any row is built.

For a name the table does not have, I throw IllegalArgumentException. The message names the column and lists the table's columns. A real query on the device would also refuse an unknown column rather than invent one. Returning nulls for it would hide typos in production projections, which is exactly the silent failure I want to remove. Because the check runs inside pick() before the cursor exists, a failing query never returns a half-filled cursor.

I considered keeping the positional scheme and padding or truncating rows to the projection's length. That would remove the crash for short projections but keep the wrong-column problem, and it would still make the fixture's comment a rule for callers to obey. I also considered a map from column name to value per row. That would mean rewriting every row literal in the lists for no gain, since a parallel array of names describes the same thing with the data left intact.

Selection, selection arguments and sort order stay ignored. The comment keeps saying so, and rows still come back in list order, which for songs is title order. Honouring selection would change what existing callers receive whenever they pass a filter that the fixture currently disregards. That is a separate decision from reading columns by name, and nothing in this file asks for it.

Here are the examples under the new lines. A songs query with projection _id, title, _data yields three rows: "1", "Alpha" and the cache path of Alpha.mp3, then the same for Bravo and Charlie. The albums query with album first now gives "First" under album and "1" under _id, where today the two are swapped. A null projection on artists gives four columns named _id, artist, number_of_tracks and number_of_albums, with rows "1", "Ann", "2", "1" and "2", "Ben", "1", "1". A projection naming "year" on songs throws, naming year and the seven song columns.

Callers that already pass exactly the listed columns in order get identical cursors. pick() maps each name to its own index 0 through n-1, so every copied row equals the stored row, with the songs' _data still rewritten to the cache path. The tests that call install(), path() and count down shown depend on none of the changed behaviour. The latch wait before the switch stays where it is, so queries off the main thread still block until the tab is shown, for at most five seconds.

There are a few edge cases. A projection may repeat a column: indexOf finds the same index twice and the value appears twice, as a database would return it. An empty projection gives a cursor with no columns but one entry per row, which is harmless. The string-typed SONGS rows are cloned into String[] arrays held as Object[]. Storing path(i), a String, into them is still valid, as it is today.

The header comment at the top of the file describes query() as choosing rows by segment and rewriting _data. It gains a clause saying that columns are given by name and that a null projection returns all of them. The comment inside query() is rewritten so it no longer tells callers to match an exact order, while still noting that selection, args and order are ignored. ArrayList needs an import next to the other java.util imports.

A test of the fixture should pin down that a reordered projection keeps each value under its own name, that a null projection yields the full column list, and that a subset projection works for songs with the rewritten _data. It should also check that an unknown column throws IllegalArgumentException rather than returning a cursor.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the device media store under Robolectric. install() writes a 16-byte file for each
  * song into the app cache, registers this provider under the authority "media" and makes every
- * MediaPlayer report a 185 s duration. query() chooses its rows by the URI's last path segment and
- * rewrites each song's _data to its cache file. Off the main thread, query() first waits on the
+ * MediaPlayer report a 185 s duration. query() chooses its rows by the URI's last path segment,
+ * rewrites each song's _data to its cache file and gives the projection's columns by name, or every
+ * column for a null projection. Off the main thread, query() first waits on the
  * shown latch. install() must run before each test, because it sets dir and creates a fresh shown
  * latch.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -46,16 +48,24 @@
      */
     public static CountDownLatch shown;
 
-    // Songs in title order: _id, title, duration, artist, album, size, _data.
+    // Column names of each table, spelled as the device's media store spells them, in the order
+    // the rows below give their values.
+    static final String[] SONG_COLUMNS =
+            {"_id", "title", "duration", "artist", "album", "size", "_data"};
+    static final String[] ALBUM_COLUMNS = {"_id", "album", "artist", "album_art", "numsongs"};
+    static final String[] ARTIST_COLUMNS =
+            {"_id", "artist", "number_of_tracks", "number_of_albums"};
+
+    // Songs in title order, one value per SONG_COLUMNS entry.
     static final List<String[]> SONGS = Arrays.asList(
             new String[]{"1", "Alpha", "185000", "Ann", "First", "1024", "Alpha.mp3"},
             new String[]{"2", "Bravo", "61000", "Ben", "Second", "5242880", "Bravo.mp3"},
             new String[]{"3", "Charlie", "3000", "Ann", "First", "3221225472", "Charlie.mp3"});
-    // _id, album, artist, album_art, numsongs
+    // One value per ALBUM_COLUMNS entry.
     static final List<Object[]> ALBUMS = Arrays.asList(
             new Object[]{"1", "First", "Ann", null, "2"},
             new Object[]{"2", "Second", "Ben", new File("src/main/res/mipmap/singer.png").getAbsolutePath(), "1"});
-    // _id, artist, number_of_tracks, number_of_albums
+    // One value per ARTIST_COLUMNS entry.
     static final List<Object[]> ARTISTS = Arrays.asList(
             new Object[]{"1", "Ann", "2", "1"},
             new Object[]{"2", "Ben", "1", "1"});
@@ -92,29 +102,61 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // addRow throws unless a row has as many values as the projection has columns. Values go
-        // in by position, so callers must ask for exactly the columns listed above, in that order;
-        // selection, args and order are ignored.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // Columns are matched by name, so a projection may ask for any of the table's columns in
+        // any order, and a null projection gives them all; selection, args and order are ignored,
+        // and rows come back in the order listed above.
+        String[] columns;
+        List<Object[]> rows;
         // "media" gives the songs and "albums" gives the albums; any other last segment gets the
         // artist rows.
         switch (uri.getLastPathSegment()) {
             case "media":
+                columns = SONG_COLUMNS;
+                rows = new ArrayList<>();
                 for (int i = 0; i < SONGS.size(); i++) {
                     // Cloning leaves the shared SONGS rows unchanged when _data is swapped for the
                     // cache path.
                     Object[] row = SONGS.get(i).clone();
                     row[6] = path(i);
-                    cursor.addRow(row);
+                    rows.add(row);
                 }
                 break;
             case "albums":
-                ALBUMS.forEach(cursor::addRow);
+                columns = ALBUM_COLUMNS;
+                rows = ALBUMS;
                 break;
             default:
-                ARTISTS.forEach(cursor::addRow);
+                columns = ARTIST_COLUMNS;
+                rows = ARTISTS;
+        }
+        int[] picks = pick(columns, projection);
+        MatrixCursor cursor = new MatrixCursor(projection == null ? columns : projection);
+        for (Object[] row : rows) {
+            Object[] values = new Object[picks.length];
+            for (int i = 0; i < picks.length; i++) {
+                values[i] = row[picks[i]];
+            }
+            cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Finds, for each column the projection asks for, its position in a table's rows. A null
+     * projection asks for every column in the table's own order. A name the table lacks throws
+     * before any row is built, rather than giving a column filled with another column's values.
+     */
+    static int[] pick(String[] columns, String[] projection) {
+        String[] wanted = projection == null ? columns : projection;
+        List<String> names = Arrays.asList(columns);
+        int[] picks = new int[wanted.length];
+        for (int i = 0; i < wanted.length; i++) {
+            picks[i] = names.indexOf(wanted[i]);
+            if (picks[i] < 0) {
+                throw new IllegalArgumentException("No column " + wanted[i] + " in " + names);
+            }
+        }
+        return picks;
     }
 
     @Override
